When the install-referrer service is only briefly unavailable, we lose the referrer for good. One response saying the service is unavailable, one dropped connection or one failed read delivers null to the waiting caller, and attribution then probably counts the install as having no referrer. We want such passing failures to get a few more chances over a short, bounded time before null is delivered. Failures that cannot pass, such as an unsupported feature, should still deliver null at once. A caller must always get a single result, and the client's connection should be closed once that result is settled, including after a dropped connection.

The install-referrer half of `TaggedHolder` turns a callback API into a single deferred value. `onInstallReferrerSetupFinished` reads `client.installReferrer` when the response code is 0, completes the deferred with null for every other code, and then calls `endConnection()`. `onInstallReferrerServiceDisconnected` completes the deferred with null if nothing has completed it yet.

The weakness is that all failures are treated alike. The library's response codes separate conditions that can pass from conditions that cannot. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe the state of the service at one moment, whereas `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` give the same answer however often I ask. The present `else` branch throws that distinction away. A `RemoteException` during the read belongs to the first group as well, because it means that the remote process failed during the call, yet it is logged and then also becomes null.

This matters because a null here is final. The deferred can be completed only once and the client is ended right after it, so nothing in this class can ask again. The code that awaits the value probably cannot tell "no referrer" from "the service was busy for a moment" either, since both arrive as null.

I therefore want a passing failure to lead to another `startConnection` on the same client, with a limit on the number of attempts. The holder is the right place for this. It already is the listener, it holds both the client and the deferred, and it is the only party that sees the response code. Retrying in the caller would mean passing the code out through the deferred, which would change its type for everyone who awaits it.

The same client can be reused only while it has not been ended, so `endConnection()` has to move. Today it follows every setup outcome. It should follow the result instead, so I put `complete` and `endConnection` together in `settleReferrer`, in the order they have now. Each path that finishes the work goes through that function, and a path that schedules another attempt does not touch the connection. This also closes a small gap: the disconnect callback currently completes the deferred with null and never ends the client, while giving up after a disconnect will now end it.

Retrying immediately would be of little use, because a service that is unavailable now is probably still unavailable a millisecond later. There is a second reason for a pause: the client may report a failed bind from inside `startConnection` itself, in which case an immediate retry would recurse through the callback. I post the next attempt with a `Handler` on the main looper, using 500 ms after the first failure and 1000 ms after the second.

Coroutines are the other candidate for the delay, since this class already launches work on `connection.scope` for billing. The install-referrer role has no scope, only a `CompletableDeferred`. Using the deferred as the parent job would make its completion wait for the retry coroutine, which is a subtle dependency for one delayed call. Creating a separate scope would leave something else to cancel. The `Handler` is created only when a retry is planned, so holders in the other roles never touch the looper.

The limit is three failed attempts in total, including the first. Take a service that answers with code 1, `SERVICE_UNAVAILABLE`, and would answer with code 0 half a second later. Under the present lines, code 1 goes to the `else` branch, the deferred receives null and the client is ended, so the later success never happens. Under the new lines, `failedReferrerAttempts` goes from 0 to 1, which is below 3, and the delay is 500 shifted left by 0, which is 500 ms. `reconnectReferrer` then calls `startConnection`, code 0 arrives, and the deferred receives the real `ReferrerDetails`.

If code 1 comes back every time, the second failure raises the count to 2 and waits 1000 ms, and the third raises it to 3 and settles with null. The caller still gets null, but after 1500 ms of planned waiting plus the time that the connection attempts take. With code 2, `FEATURE_NOT_SUPPORTED`, the result is null at once and the client is ended, exactly as today. The longer wait is the one cost that a caller can notice. If the code that awaits the deferred has its own timeout, it still has to be checked that this timeout leaves room for the extra attempts.

One loss can be reported twice. When the remote process dies during the read, the `RemoteException` probably comes first and `onInstallReferrerServiceDisconnected` follows for the same event. Without protection, that would use up two of the three attempts and post two reconnects. `referrerRetryPending` prevents this: while an attempt is planned, further failures return early without being counted, and the flag is cleared when the planned attempt starts.

The opposite case is a service that recovers by itself. Android can reconnect an existing binding after a disconnect, so code 0 may arrive while a retry is still waiting. That success settles the deferred normally. When the posted attempt runs, it finds the deferred completed and only ends the client again. The same check covers a caller that cancels the deferred during the wait, because a cancelled deferred also counts as completed. For the same reason, `onInstallReferrerSetupFinished` starts by checking `isCompleted`, so a late callback does not read from the service again and only closes the connection.

I keep the two new fields as plain variables without atomics. Service connection callbacks and the posted retry both run on the main thread. The only callback that may come from elsewhere is a failure reported directly from the first `startConnection`, and it writes the fields before posting, so the main thread sees those values. The counter does make a holder single-use for install referrer: a second fetch with the same instance would start with attempts already spent. An ended client and a completed deferred cannot be reused anyway, but I say so in the class documentation.

The comments need care too. The file header says that the connection is ended after setup, and the comment on the setup branch says that any code other than 0 delivers null. Both become false, so both have to describe the new rule. The constructors keep their signatures, and `payload` and `secondary` keep their meaning, so the install-referrer fetcher and the billing connection can go on building their holders as they do now.

Tests can use a fake `InstallReferrerClient` and a controllable main looper. They should pin down that code 1 followed by code 0 yields the details after one extra `startConnection`, and that three times code 1 yields null after exactly two extra calls. Code 2 should yield null with no extra call. A `RemoteException` followed by a disconnect should count as one failure and lead to one reconnect. A deferred cancelled during the wait should cause no further `startConnection`. In every one of these cases the client must have been ended by the time the work is over.

@@ -3,7 +3,8 @@
  * two flow-returning use cases. The constructor used fixes what payload and secondary hold. For
  * billing, payload is a BillingConnection and secondary a suspended continuation that setup
  * resumes with Connected or an error. For install referrer, payload is a deferred result and
- * secondary the client, whose connection is ended after setup. Each method casts both slots to the
+ * secondary the client, which is connected again a limited number of times when a failure may pass,
+ * and whose connection is ended once the result is settled. Each method casts both slots to the
  * types it expects, so callers must use the constructor that matches the methods they call.
  */
 package app.continuation
@@ -16,6 +17,8 @@
 import app.errors.MessageException
 import app.errors.toBillingError
 import app.storage.UserStore
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.billingclient.api.BillingClientStateListener
 import com.android.billingclient.api.BillingResult
@@ -36,7 +39,8 @@
 import timber.log.Timber
 
 /**
- * Holds two values; [tag] selects which of the behaviours below applies to them.
+ * Holds two values; [tag] selects which of the behaviours below applies to them. An install-referrer
+ * holder also counts its failed connection attempts, so one instance serves one fetch only.
  */
 @Suppress("UNCHECKED_CAST")
 class TaggedHolder : InstallReferrerStateListener, BillingClientStateListener {
@@ -48,6 +52,11 @@
 
     @JvmField
     var secondary: Any? = null
+
+    // Install referrer only: how many connection attempts have failed so far, and whether another
+    // attempt is already waiting on the main looper.
+    private var failedReferrerAttempts = 0
+    private var referrerRetryPending = false
 
     /**
      * General constructor that stores tag and both slots as given, without checking that the
@@ -118,30 +127,75 @@
 
     override fun onInstallReferrerServiceDisconnected() {
         val deferred = payload as CompletableDeferred<ReferrerDetails?>
-        // A disconnect delivers null only if setup has not already completed the deferred.
+        // A disconnect before the result is settled may pass, so it counts as a failed attempt.
+        // Once the deferred is completed there is nothing left to do.
         if (!deferred.isCompleted) {
-            deferred.complete(null)
+            retryReferrerOrGiveUp()
         }
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val deferred = payload as CompletableDeferred<ReferrerDetails?>
-        var details: ReferrerDetails? = null
         val client = secondary as InstallReferrerClient
-        // With code 0 the details are read, and a RemoteException is logged and leaves null. Any
-        // other code delivers null, so awaiting callers always get a value.
-        if (responseCode == 0) {
-            try {
-                details = client.installReferrer
-            } catch (e: RemoteException) {
-                Timber.e(e)
+        // A lost binding can come back by itself after the result is settled. Nothing is left to
+        // read then, so the connection is only closed again.
+        if (deferred.isCompleted) {
+            client.endConnection()
+            return
+        }
+        when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.OK -> {
+                try {
+                    settleReferrer(client.installReferrer)
+                } catch (e: RemoteException) {
+                    Timber.e(e)
+                    retryReferrerOrGiveUp()
+                }
             }
-            deferred.complete(details)
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> retryReferrerOrGiveUp()
+            // The remaining codes give the same answer on every attempt, so null is delivered now.
+            else -> settleReferrer(null)
+        }
+    }
+
+    /**
+     * Plans another connection attempt after a failure that may pass, or settles with null once
+     * [MAX_REFERRER_ATTEMPTS] attempts have failed. A failed read can be followed by a disconnect
+     * for the same loss, so a failure that arrives while an attempt is planned is not counted.
+     */
+    private fun retryReferrerOrGiveUp() {
+        if (referrerRetryPending) return
+        failedReferrerAttempts++
+        if (failedReferrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            settleReferrer(null)
+            return
+        }
+        referrerRetryPending = true
+        // The wait doubles with each failure: 500 ms after the first, 1000 ms after the second.
+        val delayMs = FIRST_REFERRER_RETRY_DELAY_MS shl (failedReferrerAttempts - 1)
+        Handler(Looper.getMainLooper()).postDelayed({ reconnectReferrer() }, delayMs)
+    }
+
+    /** Runs a planned attempt, unless the result was settled or cancelled during the wait. */
+    private fun reconnectReferrer() {
+        referrerRetryPending = false
+        val deferred = payload as CompletableDeferred<ReferrerDetails?>
+        val client = secondary as InstallReferrerClient
+        if (deferred.isCompleted) {
+            client.endConnection()
         } else {
-            deferred.complete(null)
-        }
-        // The client is closed after every setup outcome.
-        client.endConnection()
+            client.startConnection(this)
+        }
+    }
+
+    /**
+     * Delivers the final result and closes the client. An ended client cannot be connected again,
+     * so this is called only when no further attempt is wanted.
+     */
+    private fun settleReferrer(details: ReferrerDetails?) {
+        (payload as CompletableDeferred<ReferrerDetails?>).complete(details)
+        (secondary as InstallReferrerClient).endConnection()
     }
 
     /**
@@ -158,4 +212,12 @@
         payload = redesignRepository
         secondary = ioDispatcher
     }
+
+    private companion object {
+        /** Failed install-referrer attempts, the first included, after which null is delivered. */
+        const val MAX_REFERRER_ATTEMPTS = 3
+
+        /** Wait before the second install-referrer attempt; later waits double it. */
+        const val FIRST_REFERRER_RETRY_DELAY_MS = 500L
+    }
 }
